When another app takes audio focus only briefly, for example a phone call or a navigation prompt, the receiver stream pauses and stays paused. The user has to go back to the notification and press play again, even though the interruption has ended. After a short focus loss, listening should resume by itself once focus returns. Losing focus for good and pausing by hand should still leave playback paused.

Right now the focus listener built in onCreate treats every negative change the same way: `change < 0` calls pause(). pause() marks the service paused, cancels the worker, releases the wake lock and calls `manager.abandonAudioFocusRequest(focus)`. Giving up the request is the root of the gap. Once the request is abandoned, the system never sends the later AUDIOFOCUS_GAIN, so a transient loss is effectively permanent. Even if the GAIN did arrive, the listener ignores non-negative changes.

I want to split the two kinds of loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should pause playback but keep the focus request registered, and remember that the pause came from the system. A new AUDIOFOCUS_GAIN then finds `paused` set together with a `resumeOnGain` flag and calls resumePlayback(). That path already cancels any worker, requests focus again (which is granted while we still hold the request), takes the wake lock and starts a fresh generation.

AUDIOFOCUS_LOSS, the noisy receiver, the media session's onPause, the PAUSE notification action and the refused-focus path inside resumePlayback all keep calling the plain pause(). That now forwards to `pause(false)`, so it abandons focus and clears the flag exactly as before. I prefer a boolean overload over a separate function that duplicates the body, because the wake-lock release, the status text and the notification refresh must stay identical in both cases. I also prefer it over giving up focus and requesting it again later, because only a held request receives the gain callback.

Edge cases. If the user presses pause during a transient loss, pause() clears `resumeOnGain` and abandons focus, so no gain arrives and nothing restarts. If a permanent loss follows a transient one, the second call abandons the request too. If the user presses play during the interruption, resumePlayback asks for focus; if that is refused, its own pause() clears the flag, and if it is granted, playback runs and a later GAIN finds `paused` false and does nothing. I clear the flag in focusChanged before calling resumePlayback. All of these callbacks arrive on the ui handler, as do the receiver and session callbacks, so a plain field is enough. onDestroy still abandons the request unconditionally.

As an example, take a change of -2 while listening. Today the status becomes "Odsłuch wstrzymany", focus is dropped, and a later +1 is never delivered, so it stays that way. With the new lines the status is the same and the notification shows play. When +1 arrives, the status becomes "Łączenie z odbiornikiem…" and a new worker polls from the start. A change of -1 behaves as today in both versions. A test should drive the registered listener with -2 then +1 and wait for "● Odsłuch aktywny". It should also check that -1 then +1, and a user PAUSE followed by +1, both leave "Odsłuch wstrzymany".

@@ -83,6 +83,8 @@
     String name = "";
     String source = "";
     boolean paused = false;
+    // Set while paused by a transient focus loss, so the next focus gain restarts playback.
+    boolean resumeOnGain = false;
     /**
      * Volatile so cancelWorker, running on the main thread, sees the worker's open connection and
      * can disconnect it to abort a blocked read.
@@ -111,7 +113,7 @@
         manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                .setOnAudioFocusChangeListener(change -> { if (change < 0) pause(); }, ui).build();
+                .setOnAudioFocusChangeListener(this::focusChanged, ui).build();
         wake = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TelnoRo:Audio");
         // The worker calls acquire after every successful poll, so without this each of those
         // calls would need its own release.
@@ -210,13 +212,32 @@
      * Unlike stopping, pausing keeps the service and the stored token and device, so
      * resumePlayback can start a fresh worker later.
      */
-    void pause() {
+    void pause() { pause(false); }
+
+    /**
+     * A transient loss keeps the focus request registered, since only a held request is told when
+     * focus comes back; every other pause gives focus up and forgets any pending resume.
+     */
+    void pause(boolean transientLoss) {
         paused = true;
+        resumeOnGain = transientLoss;
         cancelWorker();
-        manager.abandonAudioFocusRequest(focus);
+        if (!transientLoss) manager.abandonAudioFocusRequest(focus);
         synchronized (wake) { if (wake.isHeld()) wake.release(); }
         status = "Odsłuch wstrzymany";
         if (session != null) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(201, notification());
+    }
+
+    /**
+     * Short interruptions such as calls or prompts pause playback and resume it when focus
+     * returns; a permanent loss pauses until the user presses play.
+     */
+    void focusChanged(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (paused && resumeOnGain) { resumeOnGain = false; resumePlayback(); }
+        } else if (change < 0) {
+            pause(change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        }
     }
 
     /**
